A composite transform can only carry a point through its entire chain, forwards or backwards. Code that stacks a local transform under a parent or a canvas one cannot ask the composite for the point in between, so it has to keep the single transforms and repeat the steps itself. Let callers run a point through a chosen run of neighbouring elements, in both directions, and ask how many elements there are. A run that does not fit the chain should be refused with a clear error before any point is written. Whole-chain results and the saved format stay as they are.

The composite has two point operations, and both are all or nothing. In `transformPoint` the loop starts at 0 and ends at `transforms.length`; in `inverseTransformPoint` it starts at `transforms.length - 1` and ends at 0. The bounds come straight from the array, so a caller has no say in where the walk starts or stops, and only the final point comes back.

That matters because the intermediate points mean something. Creator code builds a composite by adding the parent's transform and then the transform of the new object, and the grid handler adds a canvas transform and then a grid transform. Since `addTransform` puts each new element at position 0, the object's own transform runs first and the parent's second. The point after the first element is the point in the parent's space, which is a natural thing to ask for when editing. Today it can only be had by holding on to the separate transforms and applying them by hand.

A small example shows the gap. Take a chain of two elements, A which moves a point by 10 in x, and B which doubles both coordinates. For the point (1, 2) the present loop runs A and then B and gives (22, 4). The value (11, 2) exists inside the walk for a moment but never reaches the caller. Backwards it is the same: from (22, 4) the inverse returns (1, 2), and (11, 2) is passed over.

What I want is the same walk with the bounds as arguments. I take a half-open range, `from` inclusive and `to` exclusive, because it matches how the loop already compares its index with the length. With the chain above, `transformPointRange` on (1, 2) with 0 and 1 gives (11, 2), and on (11, 2) with 1 and 2 it gives (22, 4). Two ranges that meet therefore add up to the whole chain, with no step repeated or missed.

For the inverse I keep the same meaning of the two arguments instead of turning them round. `inverseTransformPointRange` on (22, 4) with 1 and 2 undoes only B and gives (11, 2), and with 0 and 2 it gives (1, 2). A caller can then undo a partial forward call by passing the very same pair of numbers, and never has to think about the backward direction of the loop, which goes from `to - 1` down to `from`.

I considered returning a new composite that holds just the chosen elements. That costs an object for each query and raises the question of whether the elements are shared or copied, which is a poor fit for a point conversion that may well run on every mouse move. Handing out the array itself would be simpler still, but then any caller could replace or clear elements behind the composite's back. Passing bounds exposes neither.

The existing methods should not keep loops of their own beside the new ones. I let `transformPoint` and `inverseTransformPoint` call the range versions with 0 and `transforms.length`, so there is one forward walk and one backward walk. For those bounds the loops visit the same positions in the same order as now, so the results for existing callers are equal. I give the new methods their own names and do not overload the old ones, because the superclass probably has point methods with integer arguments already and I do not want a call to bind to the wrong one.

Callers need to know which positions are valid, so the composite also has to tell its element count. The class comment says the array stays null after the no-argument constructor until something fills it, and `getTransformCount` answers 0 in that state. The whole-chain methods still read `transforms.length` directly, so on an unfilled composite they fail with a NullPointerException as they do now. The only difference is that the failure comes before the source is copied, so a destination passed in is left alone.

Bad ranges need a deliberate answer. Without a check, an end beyond the chain would, in the forward walk, apply the valid elements first and then fail in the middle, leaving a half-transformed destination, and a start above the end would silently apply nothing. I check both numbers before anything else and throw an IndexOutOfBoundsException. For a chain of two and the range 0 to 3 the text reads "Illegal range : 0 - 3 / 2", which names the request and the count. It is unchecked, so no signature has to grow for it.

An empty range, such as 1 to 1, is legal. It simply copies the source into the destination, which is what applying no elements should mean, and it spares callers a special case when a computed split falls at either end. On an unfilled composite, 0 to 0 behaves the same way. The null-element check in the forward loop stays and now looks only at elements inside the range; the backward loop still has none, as its comment says.

There is one trap to write down. Because `addTransform` inserts at the front, every element already present moves up by one position. A caller who remembers that the parent sits at 0 and then adds another transform has to look at 1 instead. I note that at the insertion itself and again where the range is explained. The class comment also has to mention the partial walks, since it describes what the point methods do.

A test should use two elements that do not commute, such as the move and the doubling above, so that a wrong order shows. It should pin (11, 2) for the first half in both directions, check that the full range equals the plain methods, and check that an empty range returns the source coordinates. It should also refuse a negative start, a start above the end and an end past the count, and confirm that the destination still holds its old values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chains several transforms into one, keeping them in the `transforms` array. `transformPoint`
  * copies the source point into the destination and applies every element to it in array order.
- * `inverseTransformPoint` undoes the elements from last to first. `interpolate`, the undo pair
+ * `inverseTransformPoint` undoes the elements from last to first. `transformPointRange` and
+ * `inverseTransformPointRange` do the same for a run of neighbouring elements only, with
+ * positions counted from 0 up to `getTransformCount`. `interpolate`, the undo pair
  * `getValue6`/`setValue` and XML read/write all work element by element on that same array. The
  * no-argument constructor leaves the array null until `addTransform`, `setValue`, `read` or
  * `interpolate` fills it.
@@ -62,10 +64,44 @@
 		}		
 	}
 	
+	/**
+	 * Number of elements in the chain; 0 while nothing has filled the array yet.
+	 */
+	public int getTransformCount()
+	{
+		return (transforms == null) ? 0 : transforms.length;
+	}
+	/**
+	 * Throws unless from and to lie between 0 and the element count, with from not above to.
+	 * An empty range is allowed.
+	 */
+	private void checkRange(int from, int to)
+	{
+		int count = getTransformCount();
+		if(from < 0 || from > to || to > count) {
+			throw new IndexOutOfBoundsException("Illegal range : " + from + " - " + to + " / " + count);
+		}
+	}
+	
 	// ** Transform
 	@Override
 	public UndoablePoint transformPoint(UndoablePoint src, UndoablePoint dst) throws TransformException
 	{
+		// The whole chain is the range that holds every element.
+		return transformPointRange(src, dst, 0, transforms.length);
+	}
+	/**
+	 * Applies only the elements from position `from` (inclusive) to `to` (exclusive), in array
+	 * order. For [A, B, C] the range 0, 2 gives B(A(p)), the point as C would receive it. An
+	 * empty range just copies src. Positions shift when `addTransform` is called, because it
+	 * inserts at the front.
+	 * Throws IndexOutOfBoundsException, with dst untouched, if the range does not fit the chain.
+	 */
+	public UndoablePoint transformPointRange(UndoablePoint src, UndoablePoint dst, int from, int to)
+		throws TransformException
+	{
+		checkRange(from, to);
+
 		// Both branches make a plain new `UndoablePoint`, so the type of src does not change the
 		// result.
 		if (dst == null) { 
@@ -82,10 +118,9 @@
 		dst.y = src.y;
 
 		ITransform transform;
-		int length = transforms.length;
-
-		// For [A, B], a point p becomes A(p) and then B(A(p)).
-		for (int i = 0; i < length; i++) {
+
+		// For [A, B] and the full range, a point p becomes A(p) and then B(A(p)).
+		for (int i = from; i < to; i++) {
 			transform = transforms[i];	
 			if(transform == null) {
 				 throw new TransformException();
@@ -98,6 +133,20 @@
 	public UndoablePoint inverseTransformPoint(UndoablePoint src, UndoablePoint dst) 
 		throws NoninvertibleTransformException, TransformException
 	{
+		return inverseTransformPointRange(src, dst, 0, transforms.length);
+	}
+	/**
+	 * Undoes only the elements from position `from` (inclusive) to `to` (exclusive), the last of
+	 * them first. The arguments mean the same as in `transformPointRange`, so the same pair
+	 * undoes what that method did. For [A, B, C] the range 2, 3 takes a result of the whole
+	 * chain back to the point that C received.
+	 * Throws IndexOutOfBoundsException, with dst untouched, if the range does not fit the chain.
+	 */
+	public UndoablePoint inverseTransformPointRange(UndoablePoint src, UndoablePoint dst, int from, int to)
+		throws NoninvertibleTransformException, TransformException
+	{
+		checkRange(from, to);
+
 		if (dst == null) { 
 		    if (src instanceof UndoablePoint) {
 		        dst = new UndoablePoint();
@@ -111,7 +160,7 @@
 
 		// Walking backwards undoes the forward order: for [A, B], B's inverse runs before A's.
 		// Null elements are not checked here.
-		for (int i = transforms.length - 1; i >= 0; i--) {
+		for (int i = to - 1; i >= from; i--) {
 			transforms[i].inverseTransformPoint(dst, dst);
 		}
 		return dst;
@@ -124,7 +173,8 @@
 			transforms = new ITransform[] { transform };
 		} else {
 			// The new transform goes in at position 0, so it runs first in `transformPoint` and
-			// last in the inverse.
+			// last in the inverse. Every element already present moves up by one position, which
+			// matters to callers of the range methods.
 			transforms = (ITransform[])ArrayUtil.insert(transforms, transform, 0);
 		}
 	}
